The dialog asking whether to run only the manual or only the automated scenarios lets the user press OK, or hit Enter, since OK is the default button, before either radio button is chosen. The dialog then closes as if confirmed, but no mode was picked, and the caller gets NONE where it expects a real choice. OK should only be usable once one of the two modes is selected, so that confirming the dialog always yields ALL_MANUAL or ALL_AUTOMATED. Cancel must keep working at any time, and the dialog's wording, layout and sizing stay as they are.

Today the dialog builds two buttons from the labels OK_LABEL and CANCEL_LABEL, with index 0 (OK) as the default. It adds two SWT radio buttons in createCustomArea, and the selection listener stores the mode of whichever radio is turned on in selectedMode. That field starts as ScenarioExecutionMode.NONE, and nothing stops OK from being pressed while it still holds that value. The header comment even states this: if OK is pressed without choosing a radio, selectedMode stays NONE. The caller, ScenarioExecutionMode.promptUser, reads selectedMode after open returns 0, so an OK with no selection hands it NONE as if the user had confirmed.

This is a bug, not just an odd edge. The dialog exists only to make the user pick one of two modes, and "confirmed but chose nothing" is not an answer it should be able to give. Because OK is the default button, the easiest way to trigger it is to open the dialog and press Enter.

I can see two fixes. One is to preselect a radio, for example ALL_MANUAL, so selectedMode is never NONE. That silently chooses for the user, and the message tells them to select the type of scenarios, so a hidden default would work against the wording. The other is to keep OK disabled until a radio is turned on. That keeps the choice explicit and leaves Cancel free at all times. I take the second.

The mechanics rest on JFace. MessageDialog probably creates its buttons in createButtonsForButtonBar using each label's index as the button id, so getButton(0) is the OK button. I override createButtonsForButtonBar, call super so the buttons exist, and then set OK's enabled state from selectedMode. Dialog creates the dialog area, and with it the custom area, before the button bar, so the radios already exist by then. When a button is disabled, SWT does not fire it as the shell's default button either, so Enter is covered by the same change and no check in buttonPressed is needed.

To avoid a bare 0 in two places, I introduce a private constant for the OK index. The constructor passes it as the default button index, and the enable logic uses it as the id for getButton. A small private helper looks up the OK button and enables it exactly when selectedMode is not NONE. The helper tolerates getButton returning null. In practice the listener only runs after the buttons exist, but the helper should not depend on call order.

The listener already ignores the event sent to the radio being turned off by checking getSelection. Only the branch for the radio being turned on needs to refresh OK's state, so I turn the one-line if into a block that sets the mode and then calls the helper. The comment above it stays true, and I extend it to say this is also where OK becomes enabled. widgetDefaultSelected delegates to widgetSelected, so it behaves the same way without any change.

Comments that the change makes false need mending. The file header sentence about OK with no radio chosen becomes a statement that OK stays disabled until a radio is turned on. The constructor's "Button 0, OK, is the default" becomes a note about the constant. The field comment on selectedMode can add that NONE keeps OK disabled. The radios array, constrainShellSize, the title, the message text and the labels stay untouched. selectedMode keeps its name and package visibility, because promptUser reads it directly.

For an example, open the dialog and press Enter at once. Under the present lines, open returns 0 and selectedMode is NONE. Under the new lines, OK is greyed out and Enter does nothing. The user then clicks the radio whose text is ALL_MANUAL's name: the listener sets selectedMode to ALL_MANUAL and enables OK, and pressing OK returns 0 with ALL_MANUAL. Switching afterwards to the ALL_AUTOMATED radio sends an event to the old radio, which getSelection ignores, and one to the new radio, which sets ALL_AUTOMATED and leaves OK enabled. Pressing Cancel before or after any choice returns 1 as it does today.

A test should pin down three states. Right after open, getButton(0) is disabled. After the ALL_MANUAL radio is selected, getButton(0) is enabled and selectedMode is ALL_MANUAL. Cancel is enabled throughout. A further check can confirm that flipping between the radios never disables OK again, since selectedMode can never return to NONE once a radio has been chosen.

@@ -1,8 +1,8 @@
 /*
  * Question dialog shown when a selection mixes manual and automated scenarios, with OK and Cancel
  * buttons and two radio buttons for ALL_MANUAL and ALL_AUTOMATED. Turning a radio on stores its
- * mode in selectedMode, which promptUser reads after open returns 0. If OK is pressed without
- * choosing a radio, selectedMode stays NONE.
+ * mode in selectedMode, which promptUser reads after open returns 0. OK stays disabled until a
+ * radio is turned on, so selectedMode is never NONE when the dialog is confirmed.
  */
 package com.thoughtworks.twist.eclipse.ui.views.actions;
 
@@ -22,15 +22,22 @@
 
 class UserDialog extends MessageDialog {
 
+    /**
+     * Index of the OK label in the button labels; MessageDialog uses the label index as the
+     * button id, so this is also the id passed to getButton.
+     */
+    private static final int OK_BUTTON = 0;
+
     private Button[] radios;
     /**
-     * Package-visible so ScenarioExecutionMode.promptUser can read the choice; starts as NONE.
+     * Package-visible so ScenarioExecutionMode.promptUser can read the choice; starts as NONE,
+     * which keeps OK disabled.
      */
     ScenarioExecutionMode selectedMode = ScenarioExecutionMode.NONE;
         
     public UserDialog(final Shell parentShell) {
-        // Button 0, OK, is the default.
-        super(parentShell, "Choose Manual/Automated tests", null, "Your selection contains both automated and manual scenarios. Select the type of scenarios you want to execute.", MessageDialog.QUESTION, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+        // OK_BUTTON, OK, is the default; it is only enabled once a radio is chosen.
+        super(parentShell, "Choose Manual/Automated tests", null, "Your selection contains both automated and manual scenarios. Select the type of scenarios you want to execute.", MessageDialog.QUESTION, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, OK_BUTTON);
     }
         
     @Override
@@ -53,8 +60,12 @@
 
             public void widgetSelected(final SelectionEvent e) {
                 // An SWT radio sends events both to the button turned on and to the one turned
-                // off; checking getSelection lets only the button turned on set the mode.
-                if (((Button)e.widget).getSelection()) selectedMode = mode;
+                // off; checking getSelection lets only the button turned on set the mode and
+                // enable OK.
+                if (((Button)e.widget).getSelection()) {
+                    selectedMode = mode;
+                    updateOkButton();
+                }
             }
             
             // A default selection, such as pressing Enter on the button, is handled the same way.
@@ -64,6 +75,21 @@
         });
     }
     
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        // The custom area, and so the radios, exist before the button bar; OK starts disabled
+        // because no radio has been turned on yet.
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        final Button okButton = getButton(OK_BUTTON);
+        if (okButton != null) {
+            okButton.setEnabled(selectedMode != ScenarioExecutionMode.NONE);
+        }
+    }
+
     @Override
     protected void constrainShellSize() {
         // After the base sizing, pack shrinks the shell to its preferred size, and ShellConfigurer
